The packet Abis navigation button's icon refresh is fragile when its flags change quickly or from a background thread. Both flags live in plain fields that the event thread reads without any visibility guarantee. Each setter also queues its own refresh that rebuilds and reapplies the icons, even when nothing changed.

Callers that reset or set both flags back to back get two refreshes. There is also no way to change both flags together, so a brief in-between icon can show.

Wanted:
- the icon always reflects one consistent pair of flags;
- redundant refreshes and icon rebuilds are avoided;
- callers can set both flags in one call.

The existing setters and getters keep working as today.

Today the class keeps two plain boolean fields, `paTransportDataHasError` and `isPaTransportDataEdited`. Each public setter writes one of them and calls `updatePATransportIcons`. That method unconditionally hands a new `Runnable` to `SwingUtilities.invokeLater`. When the runnable runs, it reads both fields, picks one of four image paths through a four-way if/else chain, and builds two fresh `EMImageIcon` objects: one for `setIcon` and one for `setPressedIcon`.

The comment on the fields says the refresh shows "the values current at that moment". That is only true if the event thread actually sees the writes. The fields are neither volatile nor guarded, so a setter called off the event thread gives no guarantee that the refresh sees the newer value.

There is a second problem. The two flags are read as two separate fields. If a writer changes them one after the other while the refresh runs, the refresh can combine one old flag with one new flag. That is a state no caller ever asked for.

The cost side is also poor. Some controllers reset the button by calling `setPacketAbisTransportEditIcon(false)` and then `setPacketAbisTransportErrorIcon(false)`. Others mark it with the error setter followed by the edit setter. Each such pair queues two runnables, creates four icon objects and repaints the button twice.

Calling a setter with the value the flag already has still queues a full refresh and rebuilds the icons. And since callers only have the two single-flag setters, moving from "plain" to "edited with error" always passes through a one-flag state.

I want the pair of flags to be one value. The natural shape is a small private enum `IconState` with four constants: `PLAIN`, `EDITED`, `ERROR` and `EDITED_WITH_ERROR`. Each constant carries its edited flag, its error flag and the image path that the old if/else chain mapped it to:
- plain uses `ImagesPath.PATRANSPORT_SETTINGS_IMG`;
- edited uses `ImagesPath.PATRANSPORT_SETTINGS_EDIT_IMG`;
- error uses `ImagesPath.PATRANSPORT_SETTINGS_ERROR_IMG`;
- edited with error uses `ImagesPath.PATRANSPORT_SETTINGS_EDIT_ERROR_IMG`.

This turns the mapping into data. It also removes the four duplicated pairs of `setIcon`/`setPressedIcon` calls. A static `of(edited, hasError)` builds a state from two flags, and `withEdited` / `withError` return the state with one flag replaced.

The requested state lives in an `AtomicReference<IconState>` that starts at `PLAIN`, matching the old defaults of both booleans being false. The single-flag setters update it with a compare-and-set loop. Two threads changing different flags at once therefore cannot overwrite each other's half, as a plain read-modify-write could.

The new combined setter, `setPacketAbisTransportIcons(isEdited, hasError)`, simply sets the reference. All three setters keep the existing entry and exit logging so they look the same in logs.

For the refresh itself I considered three options. The first is to keep the unconditional `invokeLater` and only make the fields volatile. That fixes visibility but leaves the torn read and the duplicate work. The second is to run the update directly when already on the event thread. That would change when the icon updates for callers on that thread, which nothing here asks for.

I take the third option: coalescing with an `AtomicBoolean refreshPending`. `updatePATransportIcons` queues a runnable only if it flips the flag from false to true. The runnable clears the flag first and only then reads `requestedState`.

The ordering matters. A setter whose compare-and-set on the flag fails wrote its state before the runnable cleared the flag, so the runnable's later read sees it. A setter that writes after the clear will itself win the compare-and-set and queue a fresh runnable. No change is lost, and at most one runnable waits at any time. Updates still always go through `invokeLater`, so the threading contract in the method's comment stays, and I extend that comment to describe the coalescing.

The runnable delegates to `applyIconState`, which compares against `shownState`. `shownState` is a field touched only on the event thread, so it needs no synchronization. When the requested state already matches, the method returns without touching the button. Otherwise it builds one `EMImageIcon` from the state's path, sets it as both normal and pressed icon, and records the state.

Sharing one icon instance between normal and pressed is fine for Swing. It keeps the "pressed always matches normal" rule literally true.

`shownState` starts at null on purpose. The constructor creates the button with the plain image only as the action's small icon, and no pressed icon is set. The very first refresh must therefore always run, exactly as today, even if it requests `PLAIN`.

Consider the reset both controllers perform after construction: edit false, then error false, from the event thread. Today that queues two runnables, and each sets the plain image twice, giving four icon objects in all. With the new lines, the first setter queues one runnable and the second finds `refreshPending` already true. The single run sees `PLAIN`, finds `shownState` null, and applies one plain icon as both normal and pressed. The visible result is the same as today.

A second example is a background thread calling the error setter with true and then the edit setter with true. Today two runnables run, each reading the unguarded fields, and can paint the error image before the edit-error image. Now there is one runnable, which reads `EDITED_WITH_ERROR` and paints that image once. If the event thread happens to start the runnable between the two calls, it paints the error image and the second call queues another run. That is correct, just not coalesced. Using the combined setter avoids even that.

The getters `isErrorExist` and `isEditIconExist` now read `requestedState.get().hasError()` and `.isEdited()`. They still return the flags as last set, which may be ahead of the painted icon. Their comment remains accurate. Names and signatures of every public member are unchanged, so constructor calls, setter calls, getter calls and `getNavigationButton` in the controllers compile and behave as before.

The old field comment describes the two plain fields and the file header comment describes the per-setter queueing, so both have to be rewritten. The only new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The enum is declared as a nested private type at the end of the class, using braces and the file's tab style.

A test should pin down several things:
- Two setter calls made before the event queue drains produce a single `invokeLater` run, with the final combination painted.
- Repeating a call with the same values after the queue drains leaves the icon object unchanged.
- The very first refresh after construction sets the pressed icon even when both flags are false.
- The combined setter never shows an intermediate image.
- The getters reflect the newest values immediately.
- Under concurrent single-flag updates from two threads, both changes survive.

@@ -1,8 +1,9 @@
 /*
  * Owns the navigation bar button for the packet Abis transport settings and keeps its icon in step
  * with two flags: edited and has-error. The constructor builds the button and sends its clicks to
- * the controller it was given. Each flag setter stores its flag and then queues an icon refresh on
- * the Swing event thread, which picks one of four images from the pair of flags.
+ * the controller it was given. Each setter stores the new pair of flags as one value and makes sure
+ * a single icon refresh is queued on the Swing event thread; the refresh picks one of four images
+ * from the pair and leaves the button alone when that image is already shown.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,11 +33,20 @@
 	private NavigationButton myPlatyPATransportBtn = null;
 	private ControllerInterface myController;
 	/**
-	 * Both flags are read by the queued refresh when it runs, so the icon shows the values current
-	 * at that moment, not at the moment it was queued.
-	 */
-	private boolean paTransportDataHasError;
-	private boolean isPaTransportDataEdited;
+	 * The pair of flags as last set, kept as one value so that a reader never sees one flag from an
+	 * older call and the other from a newer one. The queued refresh reads it when it runs, so the
+	 * icon shows the pair current at that moment, not at the moment it was queued.
+	 */
+	private final AtomicReference<IconState> requestedState = new AtomicReference<IconState>(IconState.PLAIN);
+	/**
+	 * True while a refresh is queued and has not yet started, so further changes ride on it.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * The state whose image is on the button, touched only on the event thread. Null until the
+	 * first refresh, so that refresh always sets both icons.
+	 */
+	private IconState shownState = null;
 
 	public PacketAbisTranspostNavigationButton(ControllerInterface mycntr) {
 		myController = mycntr;
@@ -88,7 +100,10 @@
 	 */
 	public void setPacketAbisTransportEditIcon(boolean isEdited) {
 		EMLogger.logMethodEntry();
-		isPaTransportDataEdited = isEdited;
+		IconState current;
+		do {
+			current = requestedState.get();
+		} while (!requestedState.compareAndSet(current, current.withEdited(isEdited)));
 		updatePATransportIcons();
 		EMLogger.logMethodExit();
 	}
@@ -100,41 +115,47 @@
 	 */
 	public void setPacketAbisTransportErrorIcon(boolean hasError) {
 		EMLogger.logMethodEntry();
-		if (hasError) {
-			paTransportDataHasError = true;
-		} else {
-			paTransportDataHasError = false;
-		}
+		IconState current;
+		do {
+			current = requestedState.get();
+		} while (!requestedState.compareAndSet(current, current.withError(hasError)));
 		updatePATransportIcons();
 		EMLogger.logMethodExit();
 	}
 
 	/**
+	 * @param isEdited
+	 * @param hasError
+	 * 
+	 *            This method sets the edit and the error state of the navigation button together,
+	 *            so the button never shows the combination between two separate changes
+	 */
+	public void setPacketAbisTransportIcons(boolean isEdited, boolean hasError) {
+		EMLogger.logMethodEntry();
+		requestedState.set(IconState.of(isEdited, hasError));
+		updatePATransportIcons();
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Uses invokeLater so the method can be called from any thread while the button changes only
-	 * on the event thread. Edited with an error gives the edit-error image, edited alone gives the
-	 * edit image, an error alone gives the error image, and neither gives the plain image. The
-	 * pressed icon always matches the normal icon.
+	 * on the event thread. At most one refresh is queued at a time: a change made while one is
+	 * waiting is picked up by it, and a change made after it has started queues another. Edited
+	 * with an error gives the edit-error image, edited alone gives the edit image, an error alone
+	 * gives the error image, and neither gives the plain image. The pressed icon always matches
+	 * the normal icon.
 	 */
 	private void updatePATransportIcons() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				if (isPaTransportDataEdited && paTransportDataHasError) {
-					myPlatyPATransportBtn.setIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_EDIT_ERROR_IMG));
-					myPlatyPATransportBtn.setPressedIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_EDIT_ERROR_IMG));
-				} else if (isPaTransportDataEdited && !paTransportDataHasError) {
-					myPlatyPATransportBtn.setIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_EDIT_IMG));
-					myPlatyPATransportBtn.setPressedIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_EDIT_IMG));
-				} else if (!isPaTransportDataEdited && paTransportDataHasError) {
-					myPlatyPATransportBtn.setIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_ERROR_IMG));
-					myPlatyPATransportBtn.setPressedIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_ERROR_IMG));
-				} else {
-					myPlatyPATransportBtn.setIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_IMG));
-					myPlatyPATransportBtn.setPressedIcon(new EMImageIcon(ImagesPath.PATRANSPORT_SETTINGS_IMG));
-
-				}
-
+				// Cleared before reading so that a change arriving from now on queues a new refresh.
+				refreshPending.set(false);
+				applyIconState(requestedState.get());
 			}
 		};
 		SwingUtilities.invokeLater(run);
@@ -142,14 +163,75 @@
 	}
 
 	/**
+	 * Puts the image of the given state on the button. Called on the event thread only; does
+	 * nothing when that state is already shown.
+	 */
+	private void applyIconState(IconState state) {
+		if (state == shownState) {
+			return;
+		}
+		EMImageIcon icon = new EMImageIcon(state.getImagePath());
+		myPlatyPATransportBtn.setIcon(icon);
+		myPlatyPATransportBtn.setPressedIcon(icon);
+		shownState = state;
+	}
+
+	/**
 	 * Returns the flag as last set, which can be ahead of the icon until the queued refresh runs.
 	 */
 	public boolean isErrorExist() {
-		return paTransportDataHasError;
+		return requestedState.get().hasError();
 	}
 
 	public boolean isEditIconExist() {
-		return isPaTransportDataEdited;
+		return requestedState.get().isEdited();
+	}
+
+	/**
+	 * The four looks of the button, each tied to the pair of flags it stands for and its image.
+	 */
+	private enum IconState {
+		PLAIN(false, false, ImagesPath.PATRANSPORT_SETTINGS_IMG),
+		EDITED(true, false, ImagesPath.PATRANSPORT_SETTINGS_EDIT_IMG),
+		ERROR(false, true, ImagesPath.PATRANSPORT_SETTINGS_ERROR_IMG),
+		EDITED_WITH_ERROR(true, true, ImagesPath.PATRANSPORT_SETTINGS_EDIT_ERROR_IMG);
+
+		private final boolean edited;
+		private final boolean error;
+		private final String imagePath;
+
+		IconState(boolean edited, boolean error, String imagePath) {
+			this.edited = edited;
+			this.error = error;
+			this.imagePath = imagePath;
+		}
+
+		static IconState of(boolean edited, boolean error) {
+			if (edited) {
+				return error ? EDITED_WITH_ERROR : EDITED;
+			}
+			return error ? ERROR : PLAIN;
+		}
+
+		IconState withEdited(boolean newEdited) {
+			return of(newEdited, error);
+		}
+
+		IconState withError(boolean newError) {
+			return of(edited, newError);
+		}
+
+		boolean isEdited() {
+			return edited;
+		}
+
+		boolean hasError() {
+			return error;
+		}
+
+		String getImagePath() {
+			return imagePath;
+		}
 	}
 
 }
